The bottom sheet's view binding can only be obtained by inflating a brand-new copy of its layout. Code that already holds the inflated sheet view has no way to get the typed references and the clear missing-view error that inflation gives. It would have to inflate a second, unused copy, or look the views up by hand and lose the fixed lookup order and error naming. Please make it possible to bind an existing root view of this layout, with the same checks and the same error message. The current inflate behaviour must stay exactly as it is.

Today the class has one entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_token_recieve_bottom_sheet with attachToParent set to false. It then walks a nested chain of CurrencyUtils.findChildViewById calls, nine in all. Before each lookup it stores the id being sought in i, so the NullPointerException at the end names the first missing child through rootView.getResources().getResourceName(i). If every lookup succeeds, it casts rootView to ConstraintLayout and calls the first constructor.

The inflating step and the lookup step are welded together in one method. The lookup chain needs nothing from the LayoutInflater or the parent. It only needs a root View. So there is no reason a caller with that root in hand should have to inflate again to get a binding. The gap is this: the careful lookup, with its ordered error reporting, is only reachable through a fresh inflation.

The feature I want is a static bind(View rootView) that runs the existing lookup chain against a supplied root, with inflate reduced to inflating and then delegating to bind. Splitting at the point right after the inflater call keeps the chain itself byte for byte. The i bookkeeping, the casts, the unchecked lookup for toggle_token_recieve, the final constructor call and the throw all stay where they are. Only their enclosing method changes, from inflate to bind. inflate keeps its "Passing false" comment and its inflater call, then returns bind(rootView).

One alternative the code suggests is to copy the chain into a second method. I reject that because the chain is long and order-sensitive. Two copies would drift, and the error naming depends on the exact order of the i assignments. Another option is a public overload of inflate that takes an already-built view. I reject that too: it would not be inflating anything, and the name would mislead. A separately named bind makes it obvious that no layout is created. I am also not adding an attach-to-parent option. That is a different concern, and the existing comment already says the caller adds the root.

For callers of inflate nothing changes. The sheet fragment calls inflate(inflater, container) and returns binding.root, and that path yields the same binding object built by the same constructor from the same views. The cast of edtSearch to AppCompatEditText and of recTokens to RecyclerView elsewhere in the program keeps working, because the first constructor is still the one used. The exception type and message text for a missing view are untouched, since the throw line does not move.

Here is an example under both versions. Take a layout where every child exists. Today inflate returns a binding whose root is the inflated ConstraintLayout and whose edtSearch is the AppCompatEditText found under R.id.edt_search. After the change, inflate returns the identical thing via bind. A caller passing that same root to bind directly also gets a binding with those views, and no second inflation happens.

A second example covers a missing child. Suppose the root has no view with R.id.img_search. Under the present lines, inflate sets i to R.id.edt_search, finds it, sets i to R.id.img_clear, finds it, then sets i to R.id.img_search and gets null. It falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of img_search. Under the new lines the same sequence runs inside bind, so both inflate and a direct bind call produce that same message. The later lookups such as rec_tokens are still never attempted.

The main new edge case is what callers pass to bind. The chain searches for children under rootView. The final step then casts rootView itself to ConstraintLayout and stores it as root. If a caller passes some container that merely holds the sheet, the child lookups probably still succeed, since findChildViewById most likely searches descendants. That still has to be checked. The root cast then fails with ClassCastException, and only after all nine lookups have passed. I will document that rootView must be the layout's top-level ConstraintLayout. I will not add an up-front instanceof check, because that would reorder which exception a broken root raises relative to a missing child, and the existing order should stay. The comment beside the cast gets reworded to say this.

bind also does not verify which layout rootView came from. A view from another layout that reuses these ids with matching classes would be accepted. The comment above the casts should say that only ids and classes are checked. The resource name in the error message is resolved through rootView's own resources. For a view inflated by the app that is the same as today, and the example comment before the throw can say the message is the same for both paths.

Several comments become false or incomplete once the lookup moves, so they are part of the work. The class header says inflate builds the layout and then looks up the children. It has to say that inflate hands the root to bind, which does the lookup, and that the second constructor is used by neither. The getRoot javadoc calls the root "the inflated layout's root". With bind, the root may be a view the caller supplied, so that wording changes. inflate gains a short javadoc noting it creates a fresh copy that is not attached to parent, and bind gets one describing its contract and the exception it throws.

No imports are needed, since View and ConstraintLayout are already imported and bind uses nothing new. The fields, both constructors and getRoot keep their names and signatures. For tests, I would pin down four things. inflate and bind on the same root give bindings whose fields refer to the same views. A root missing img_search makes both entry points throw NullPointerException with the img_search resource name. A root missing tv_label_token_price names that id rather than an earlier one. Passing a non-ConstraintLayout wrapper whose descendants are complete raises ClassCastException rather than the missing-view error.

@@ -1,10 +1,11 @@
 /*
- * Holds references to the token-receive bottom sheet's views. inflate builds the layout, then
- * looks up each required child in a fixed order, recording the id being sought so that the first
- * missing view is reported by its resource name. The first constructor receives those typed views.
- * The second takes text views for several slots in a different parameter order and is not used by
- * inflate. Several fields are declared with broad types such as View and TextView so that both
- * constructors can assign them.
+ * Holds references to the token-receive bottom sheet's views. inflate builds the layout and hands
+ * its root to bind; bind can also be called directly on a root that was inflated elsewhere, so no
+ * second copy of the layout is needed. bind looks up each required child in a fixed order,
+ * recording the id being sought so that the first missing view is reported by its resource name.
+ * The first constructor receives those typed views. The second takes text views for several slots
+ * in a different parameter order and is used by neither inflate nor bind. Several fields are
+ * declared with broad types such as View and TextView so that both constructors can assign them.
  */
 package com.walletconnect;
 
@@ -77,22 +78,39 @@
     }
 
     /**
-     * Returns the inflated layout's root, which callers attach or return as the sheet's content
+     * Returns the layout's root: the view inflate created, or the view that was passed to bind.
+     * Callers that obtained the binding through inflate attach or return it as the sheet's content
      * view.
      */
     public final ConstraintLayout getRoot() {
         return this.root;
     }
 
+    /**
+     * Inflates a fresh copy of the sheet's layout and binds it. The returned binding's root is not
+     * attached to parent.
+     */
     public static FragmentTokenReceiveBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false uses the parent only for layout parameters; the caller remains responsible
         // for adding the root.
         View rootView = inflater.inflate(R.layout.fragment_token_recieve_bottom_sheet, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the sheet's layout, for example one inflated by other code,
+     * without inflating a second copy. rootView must be the layout's top-level ConstraintLayout,
+     * not a parent that merely contains it: the children are looked up beneath it and it becomes
+     * the binding's root. A missing required child throws NullPointerException naming that child,
+     * exactly as inflate does.
+     */
+    public static FragmentTokenReceiveBottomSheetBinding bind(View rootView) {
         // i always holds the id currently being sought, so the exception at the end names exactly
         // the first view that was not found.
         int i = R.id.edt_search;
         // The casts assume each id maps to the expected widget class; a view of another class
-        // throws ClassCastException rather than the missing-view error.
+        // throws ClassCastException rather than the missing-view error. bind does not check which
+        // layout rootView came from; only the ids and classes below are checked.
         AppCompatEditText edt_search = (AppCompatEditText) CurrencyUtils.findChildViewById(R.id.edt_search, rootView);
         if (edt_search != null) {
             i = R.id.img_clear;
@@ -121,8 +139,10 @@
                                         MaterialTextView tvLabelTokenPrice = (MaterialTextView) CurrencyUtils.findChildViewById(R.id.tv_label_token_price, rootView);
                                         if (tvLabelTokenPrice != null) {
                                             // Reached only when all nine lookups are non-null. The
-                                            // root cast assumes the layout's top element is a
-                                            // ConstraintLayout.
+                                            // root cast assumes rootView is the layout's top
+                                            // element, a ConstraintLayout; a bind caller passing
+                                            // some other view gets ClassCastException here, after
+                                            // the lookups have already succeeded.
                                             return new FragmentTokenReceiveBottomSheetBinding((ConstraintLayout) rootView, edt_search, img_clear, imgSearch, layoutSearch, recTokens, toggleTokenReceive, tvCloseSearch, tvLabelAmount, tvLabelTokenPrice);
                                         }
                                     }
@@ -134,7 +154,8 @@
             }
         }
         // Example: if img_search is absent, i was last set to R.id.img_search, so the message
-        // names that resource, and the later views are never looked up.
+        // names that resource, and the later views are never looked up. The message is the same
+        // whether the lookup started from inflate or from a direct bind call.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
